Tapping a push notification that this receiver cannot route does nothing at all. That covers system notifications with no rich-media link, and any conversation type other than system or private. The receiver still reports the tap as handled, so the push SDK's own default click handling never runs either. Taps the receiver cannot route itself should fall back to the SDK's standard behaviour instead of being silently swallowed.

Today the click callback has two routes. A PUSH_SERVICE message is routed only when its extra parses as JSON and contains richMediaUri. In that case CONVERSATION is set to "2", ContentUrl is stored and LoginActivity is started. A PRIVATE message always gets CONVERSATION "1" and starts LoginActivity. In every other situation nothing is stored and nothing is started, but the method still ends with an unconditional return true. That covers a null extra, JSON without richMediaUri (getString throws and the JSONException is only printed), and conversation types such as group messages. The boolean from onNotificationMessageClicked tells the push library whether the app dealt with the tap. By always claiming it did, the receiver suppresses the library's fallback, which probably brings the app to the foreground. So the user taps and sees nothing happen.

The smallest honest fix is to return true only when the receiver has actually routed the tap, and false otherwise. I also considered starting LoginActivity anyway for a system notification without a link. That would mean either leaving a stale CONVERSATION and ContentUrl from an earlier tap for LoginActivity to act on, or inventing a new CONVERSATION value that LoginActivity probably does not understand. Neither is acceptable, because those preference keys are read elsewhere. Handing the tap back to the library leaves the stored routing data untouched and relies only on the callback's existing contract.

To make the PUSH_SERVICE branch readable with an early return, I am moving the JSON parsing into a private helper. It returns the richMediaUri string, or null when the extra is null or the JSON lacks the key or cannot be parsed. The exception is still printed with printStackTrace, as now. The branch then returns false on null, and otherwise performs exactly the same two SPUtils writes and the same intent with FLAG_ACTIVITY_NEW_TASK. The PRIVATE branch does not change. A final else returns false for every other conversation type. The comment above the old return true says it returns true for every tap, and that becomes false, so it has to be rewritten. The comment in the PUSH_SERVICE branch also has to say that unroutable messages now go to the library rather than being dropped.

Edge cases: a richMediaUri that is present but empty still counts as routed, as before, because getString returns it and the current code stores it. I am not tightening that, since it would change what is stored. Any JSON exception from a malformed extra now yields false instead of true. A test should pin down four cases: a PUSH_SERVICE message with a valid link returns true and writes CONVERSATION "2"; a PUSH_SERVICE message with a null extra returns false and writes nothing; a PRIVATE message still returns true; and a group message returns false.

For example, an extra of {"richMediaUri":"a"} on a system message gives CONVERSATION "2", ContentUrl "a", an activity start and true, both before and after. A system message whose extra is {"title":"b"} currently logs a JSONException, starts nothing and returns true. With the new lines it logs the same exception, starts nothing and returns false, so the library's default handling takes over.

@@ -36,24 +36,19 @@
         RecommendFragment.i("推送消息", "推送消息2: " + pushNotificationMessage.getExtra());
         // 如果是系统通知消息
         if (pushNotificationMessage.getConversationType().equals(RongPushClient.ConversationType.PUSH_SERVICE)) {
-            // A null extra, or JSON without richMediaUri (getString then throws and the exception
-            // is caught), leaves preferences unchanged and starts nothing.
-            if (pushNotificationMessage.getExtra() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(pushNotificationMessage.getExtra());
-                    String richMediaUri = jsonObject.getString("richMediaUri");
+            // A null extra, or JSON without richMediaUri, leaves preferences unchanged, starts
+            // nothing and hands the tap back to the push SDK's default handling.
+            String richMediaUri = getRichMediaUri(pushNotificationMessage.getExtra());
+            if (richMediaUri == null) {
+                return false;
+            }
 
-                    SPUtils.getInstance().put("CONVERSATION", "2");
-                    SPUtils.getInstance().put("ContentUrl", richMediaUri);
-                    // The context here is not an activity, so FLAG_ACTIVITY_NEW_TASK is required
-                    // to start one from it.
-                    Intent intent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            SPUtils.getInstance().put("CONVERSATION", "2");
+            SPUtils.getInstance().put("ContentUrl", richMediaUri);
+            // The context here is not an activity, so FLAG_ACTIVITY_NEW_TASK is required
+            // to start one from it.
+            Intent intent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else if (pushNotificationMessage.getConversationType().equals(RongPushClient.ConversationType.PRIVATE)) {
             // CONVERSATION is written before the null checks, so a missing target id or name
             // leaves any earlier TARGETID or TARGETNAME value in place.
@@ -67,10 +62,30 @@
 
             Intent intent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // Conversation types that neither branch routes are left to the push SDK.
+            return false;
         }
 
-        // Returns true for every tap, including conversation types that neither branch handles.
+        // Returns true only for taps this receiver has routed itself.
         return true;
+    }
+
+    /**
+     * Reads richMediaUri from the JSON extra of a system notification.
+     * Returns null when the extra is null, is not valid JSON or has no richMediaUri.
+     */
+    private String getRichMediaUri(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.getString("richMediaUri");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
